When the texture cache runs out of room after six frame buffers, it throws away everything: every buffer is disposed and every cached region is forgotten at once. Text that is on screen right now then has to be rendered again, but only a small number of regions may be added per frame, so visible strings go missing for several frames. When the cache is full it should free only the space used least recently, and keep the regions that are read often. A failed buffer allocation should likewise give up space gradually instead of wiping the cache.

Today, obtainBuffer creates a new frame buffer when it is forced or when none exists. Before doing so it checks `buffers.size > 5`, and if that holds it calls clear(). clear() empties the regions map, disposes every FrameBuffer and resets the cursor. The same wipe happens in the catch block around createBuffer: if allocation throws, clear() runs and allocation is tried once more. The obtainBuffer comment is explicit about the result: a forced buffer past six leaves exactly one.

The cost of that wipe comes from how the cache is fed. BaseScreen sets the per-frame load budget through setLoadBudget, at 1000 in one place and at 10 in another. hasRoom refuses whenever freeSlots is not above zero, and OutlinedFont checks hasRoom before it caches a string. So after a wipe every string on screen is missing from the map, and at a budget of 10 only ten of them can come back each frame. Sixty visible strings would need six frames to return. Meanwhile the full wipe also drops strings that were drawn every frame, only because they happened to sit in a buffer alongside strings nobody reads any more.

What I want is eviction at the granularity the cache already has, which is one buffer. A single region cannot be freed on its own, because the packer only moves forward: cursorX and rowY advance and are never rewound into holes. A whole buffer can be disposed, though, and every region whose pixels live there can be dropped. That is the smallest unit that really gives memory back.

The next question is which buffer to drop. The simplest choice is always the oldest, index 0. But a buffer created early often holds the strings that appear on every screen, such as labels and headers, and dropping those is the same kind of flicker the wipe causes. So I track use instead. Each buffer gets a stamp from a counter that increases monotonically. The stamp is set when the buffer is created, when a region is added to it, and when getRegion returns a region that lives in it. findRegion already delegates to getRegion, so both lookup paths count as use. The buffer with the smallest stamp is evicted. On a tie the strict less-than comparison keeps the earlier entry in buffers, so the older buffer goes first.

To know where a region lives I need a map from key to owning FrameBuffer, filled in addRegion next to regions.put. I keep this ownership separately rather than asking the CachedRegion for its texture, because that would depend on a CachedRegion texture getter, which is not used in this class so far. The owner map also handles duplicate keys correctly. The regions field already warns that a repeated key replaces the earlier entry while the old pixels stay behind. With the owner map, the key moves to the newer buffer, so evicting the older buffer does not remove the newer entry.

Eviction itself removes the buffer from buffers by identity with removeValue. It then walks the owner map with an explicit iterator, removing each entry that points at that buffer along with the matching key in regions. It forgets the buffer's stamp and disposes the buffer inside the same swallow-all catch that clear() uses. I also log the eviction in the same style as the existing creation log, because buffer churn is worth seeing.

In obtainBuffer, the `buffers.size > 5` branch becomes a loop that evicts the least used buffer while the count is at or above a limit of six. The threshold stays where it is: with six buffers, forcing a seventh used to clear everything first, and now it evicts one buffer first. The difference shows with one example. Suppose there are six buffers with stamps 40, 95, 70, 110, 101 and 120, and reserve forces a new buffer. Under the present lines, all six are disposed, regions is empty, and buffers ends with size 1. Under the new lines, only the buffer stamped 40 is disposed along with the keys it owned, and buffers ends with size 6. Every key that was read since stamp 40 still resolves.

The allocation failure path changes in the same spirit. Instead of wiping and trying once more, it evicts the least used buffer and retries, as long as buffers remain. If every buffer has been evicted and allocation still has not worked, one final createBuffer runs outside any catch. That matches the present behaviour, where the second attempt after clear() was also unguarded and could throw. createBuffer's own fallback from RGBA8888 to RGBA4444 is untouched.

There are a few cursor and state details to check. The old clear() inside obtainBuffer also reset the cursor. Eviction does not. That is safe because force is only passed from reserve, and reserve calls resetCursor right after obtainBuffer(true). The path where no buffer exists at all only happens initially or after clear(), which still resets the cursor itself. The new buffer is stamped when it is added, so it can never be the least used buffer the moment it appears. Otherwise a later forced buffer could evict the one just filled. clear() must also empty the owner map and the stamps, or stale FrameBuffer references would linger after reload().

Callers keep their contract. hasRoom, reserve, addRegion, cachePixmap and the capture aliases keep their signatures and results. getRegion still returns exactly what regions holds, and only records the use as a side effect. The warning on clear() about handed-out regions still holds for reload(), and it now also applies to regions from an evicted buffer. Anyone holding a CachedRegion across an eviction points at a disposed texture. OutlinedFont probably looks regions up by key each time it draws, in which case it simply re-caches, but that is worth confirming. Eviction only happens inside reserve, before a frame is begun. cachePixmap ends the caller's batch before reserving. The capture path only asks the caller to end its batch before getCaptureBatch, so a caller with queued sprites from an evicted buffer could flush them too late. The present wipe has the same exposure, so I leave that contract as it is.

I considered simply raising the buffer limit. That only moves the cliff, and each buffer is a full square at the layout's short side. I also considered clearing regions while keeping the buffers around, but that frees no GPU memory at all.

For the new imports, Iterator and Map come from java.util, next to the existing HashMap import. Eviction and the least-used search are public alongside the other cache operations, while the stamping helper stays private.

A test should pin several things. It should fill six buffers, read keys from all but one, and force a seventh. It should then expect buffers.size to be 6, the unread buffer's keys to return null from getRegion, and every read key to still resolve. A second case should re-add a key so that it lands in a newer buffer, evict the older one, and check that the key survives. A third should check that clear() still leaves no regions and no buffers, and that the next reservation starts at the cursor value 2 again.

@@ -21,6 +21,8 @@
 import com.brarito.milelia.MileLiaGame;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 
@@ -41,6 +43,22 @@
      */
     public final HashMap<CharSequence, CachedRegion> regions = new HashMap<CharSequence, CachedRegion>();
     public final Array<FrameBuffer> buffers = new Array<FrameBuffer>(true, 16);
+
+    /**
+     * Buffers kept at most; forcing one more first evicts the least used buffers.
+     */
+    public static final int MAX_BUFFERS = 6;
+
+    /**
+     * The buffer that holds the pixels of each key in regions; a repeated key moves to the newer
+     * buffer, so evicting the older one keeps the newer entry.
+     */
+    private final HashMap<CharSequence, FrameBuffer> regionOwners = new HashMap<CharSequence, FrameBuffer>();
+    /**
+     * Use stamp of each buffer, set on creation, on addRegion and on every getRegion hit.
+     */
+    private final HashMap<FrameBuffer, Long> bufferUse = new HashMap<FrameBuffer, Long>();
+    private long useClock = 0;
 
     /* Cursor */
     public float cursorX = padding, rowY = padding, rowHeight = padding;
@@ -133,6 +151,9 @@
             }
         }
         buffers.clear();
+        regionOwners.clear();
+        bufferUse.clear();
+        useClock = 0;
         // Reset cursor.
         resetCursor();
     }
@@ -165,6 +186,8 @@
         cursorX += w + padLeft + padRight + padding;
         rowHeight = Math.max(rowHeight, rowY + h + padBottom + padTop + padding);
         regions.put(key, cr);
+        regionOwners.put(key, buffer);
+        touchBuffer(buffer);
         freeSlots--;
         return cr;
     }
@@ -217,17 +240,22 @@
         }
         // Check if there's a frame buffer.
         if (force || buffers.size == 0) {
-            // With six or more buffers everything is cleared first, so one forced buffer past that
-            // leaves exactly one.
-            if (buffers.size > 5) {
-                // Clear cache.
-                clear();
-            }
-            // Allocate a new frame buffer.
-            try {
-                buffer = createBuffer();
-            } catch (Exception e) {
-                clear();
+            // With MAX_BUFFERS buffers or more, the least used ones are evicted first, so a forced
+            // buffer past the limit leaves MAX_BUFFERS in place and keeps the regions read lately.
+            while (buffers.size >= MAX_BUFFERS) {
+                evictBuffer(leastUsedBuffer());
+            }
+            // Allocate a new frame buffer. If that fails, the least used buffer is evicted and the
+            // allocation tried again; the last try runs with no buffers left and may throw.
+            buffer = null;
+            while (buffer == null && buffers.size > 0) {
+                try {
+                    buffer = createBuffer();
+                } catch (Exception e) {
+                    evictBuffer(leastUsedBuffer());
+                }
+            }
+            if (buffer == null) {
                 buffer = createBuffer();
             }
 
@@ -249,6 +277,8 @@
             }
 
             buffers.add(buffer);
+            // Stamp the new buffer so it is never the least used one right after creation.
+            touchBuffer(buffer);
             GLTexture txt = buffer.getColorBufferTexture();
             txt.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             // The camera covers the buffer with its origin at the bottom-left, so batch
@@ -268,7 +298,12 @@
     }
 
     public CachedRegion getRegion(CharSequence key) {
-        return regions.get(key);
+        CachedRegion r = regions.get(key);
+        if (r != null) {
+            // A hit marks the owning buffer as used, so it is kept over buffers nobody reads.
+            touchBuffer(regionOwners.get(key));
+        }
+        return r;
     }
 
     /**
@@ -281,6 +316,58 @@
     }
 
     /**
+     * Disposes one buffer and drops every region whose pixels live in it. Regions handed out
+     * earlier from that buffer point at a disposed texture, as after clear. The cursor is left as
+     * it is; reserve resets it after forcing a new buffer.
+     */
+    public void evictBuffer(FrameBuffer buffer) {
+        if (buffer == null || !buffers.removeValue(buffer, true)) {
+            return;
+        }
+        int dropped = 0;
+        Iterator<Map.Entry<CharSequence, FrameBuffer>> it = regionOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CharSequence, FrameBuffer> entry = it.next();
+            if (entry.getValue() == buffer) {
+                regions.remove(entry.getKey());
+                it.remove();
+                dropped++;
+            }
+        }
+        bufferUse.remove(buffer);
+        try {
+            buffer.dispose();
+        } catch (Exception ignored) {
+            // catch all possible handles released.
+        }
+        Gdx.app.log("DynamicTextureCache", "Frame buffer evicted with " + dropped + " regions. Total buffers = " + buffers.size);
+    }
+
+    /**
+     * The buffer with the oldest use stamp, or null when there are no buffers; on a tie the
+     * earlier buffer in buffers is returned.
+     */
+    public FrameBuffer leastUsedBuffer() {
+        FrameBuffer oldest = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (FrameBuffer b : buffers) {
+            Long use = bufferUse.get(b);
+            long stamp = use == null ? 0 : use;
+            if (oldest == null || stamp < oldestUse) {
+                oldest = b;
+                oldestUse = stamp;
+            }
+        }
+        return oldest;
+    }
+
+    private void touchBuffer(FrameBuffer buffer) {
+        if (buffer != null) {
+            bufferUse.put(buffer, ++useClock);
+        }
+    }
+
+    /**
      * The number of regions that may still be added this frame; BaseScreen sets it every frame.
      */
     public static void setLoadBudget(int budget) {
